The Home payments card shows at most four available receipts and drops the rest without a sign. Someone with a fifth or sixth receipt cannot open it from the card, or even tell that it exists. Let the user see how many receipts are held back, open the full set in place and fold it away again. The slot's animated height has to follow, so that no pill is clipped. A card with four or fewer available receipts should look exactly as it does now, and the card should start folded for each trip.

The limit comes from shownReceipts, which filters the receipts on available and then applies take(4). Both consumers use that result: paymentsCardHeight counts it to size the slot, and PaymentsCard draws it. The two therefore agree with each other, but neither knows that anything was cut. With six available receipts the last two are never drawn, and the title above the pills is only p.receiptsTitle, so nothing hints at them.

Raising the cap is the obvious shortcut, but I don't want it. The cap keeps Home compact, and PAYMENTS_CARD_HEIGHT is built from PAY_CHIP_ROWS, so a larger cap would grow that value for everybody. A purely informative "+2" is no better, because it tells the user about receipts that remain out of reach. A fold that opens in place keeps the compact default and makes every available receipt tappable.

The open or folded state has to live in PaymentsSlot rather than inside PaymentsCard. The slot computes its animated target from paymentsCardHeight and clips its content to that height. If the card kept the state privately, it would draw a third row of pills while the slot still aimed for two, and the extra row would be clipped. So the slot owns one boolean and passes the same value to the height calculation and to the card, and both hand it on to shownReceipts.

I key the remembered boolean on p?.tripId, so a payload for another trip starts folded. If the payload disappears and homePayments returns null, the key becomes null and the card also comes back folded when a payload with a trip id returns. That seems right for a passing view choice. A payload without a trip id shares the null key, so in that one case the choice survives a gap. I use plain remember, not saved state, because losing the choice when the screen is recreated costs one tap.

The control goes at the end of the receipts title line. That line already has the fixed height PAY_RECEIPTS_TITLE, so a control of the same height adds nothing to the sum in paymentsCardHeight. Using the fourth pill as a "more" button would hide a receipt that is visible today, and a separate line below the pills would need its own term in the height. The title's Box becomes a Row in which the title takes the remaining width, so a long title cannot run underneath the control. Without the control the title still gets the full width and keeps its bottom padding.

The control shows "+" with the number of held-back receipts when folded and a minus sign when open. The card's wording here comes from the payload, as p.receiptsTitle does, so I prefer symbols to English text that might not match its language. A bare "+2" says little to a screen reader, so the control's description combines the receipts title with the mark, and the title also serves as its click label.

Take six available receipts. Today shownReceipts returns four, the height includes (4 + 1) / 2 = 2 chip rows, and the last two receipts are lost. In the new version the folded card gives the same four pills and two chip rows, plus a "+2" on the title line. After a tap shownReceipts returns six, (6 + 1) / 2 gives 3 chip rows, and the slot grows by exactly one PAY_CHIP. With five available receipts the mark is "+1", and the open card also needs three rows, the last holding a single pill.

With four available receipts the count of extras is zero, so no control appears and both states give the same list. Unavailable receipts are left out of that count: five receipts with one unavailable produce no "+1". If the list shrinks to four while the card is open, the control simply goes away and all four pills stay. On folding, the extra pills disappear at once while the slot's height animates down, so there is briefly empty space below the card, which I accept.

The new parameters default to the folded state, so a call such as paymentsCardHeight(p) keeps its result. PaymentsCard takes a nullable callback and draws the control only when one is supplied; otherwise a caller that passes nothing would show a button that does nothing. PAYMENTS_CARD_HEIGHT keeps its value but is now an upper bound for the folded height only, and its comment has to say so. Any other code that treats it as an absolute maximum still has to be checked.

A test should pin shownReceipts and paymentsCardHeight for four, five and six available receipts in both states, plus a list that mixes in unavailable ones. The open height for six should exceed the folded one by one PAY_CHIP, and for four the two should be equal. A UI test should tap the control, find the fifth pill, tap again and see it gone, then check that a different trip id starts folded.

@@ -27,6 +27,9 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,12 +69,16 @@
  */
 private const val PAY_ROWS = 3
 /**
- * Used only for the largest possible height; shownReceipts caps the pills at four, which fills
- * these two rows of two.
+ * Chip rows in a full folded card, with two pills in each.
  */
 private const val PAY_CHIP_ROWS = 2
 /**
- * Largest card: three rows plus two chip rows. The first 8.dp is the rows block's bottom padding
+ * Pills the folded card shows; any further ones wait behind ReceiptsToggle.
+ */
+private const val PAY_CHIPS = PAY_CHIP_ROWS * 2
+/**
+ * Largest folded card: three rows plus two chip rows. With the receipts opened the card can be
+ * taller; paymentsCardHeight covers that. The first 8.dp is the rows block's bottom padding
  * and the 14.dp is the receipts block's bottom padding.
  */
 internal val PAYMENTS_CARD_HEIGHT: Dp =
@@ -113,15 +120,22 @@
 }
 
 /**
- * Four is two chips per row across PAY_CHIP_ROWS rows.
- */
-internal fun PaymentsView.shownReceipts(): List<PaymentReceipt> = receipts.filter { it.available }.take(4)
-
-/** Card height for this payload, used by the animated slot. */
-internal fun paymentsCardHeight(p: PaymentsView): Dp {
+ * The available receipts: all of them when expanded, otherwise the first PAY_CHIPS.
+ */
+internal fun PaymentsView.shownReceipts(expanded: Boolean = false): List<PaymentReceipt> {
+    val available = receipts.filter { it.available }
+    return if (expanded) available else available.take(PAY_CHIPS)
+}
+
+/** How many available receipts the folded card holds back. */
+private fun PaymentsView.extraReceipts(): Int =
+    (receipts.count { it.available } - PAY_CHIPS).coerceAtLeast(0)
+
+/** Card height for this payload, folded or expanded, used by the animated slot. */
+internal fun paymentsCardHeight(p: PaymentsView, expanded: Boolean = false): Dp {
     // The row count is clamped to 1..3, while the card itself draws zero rows for an empty list.
     val payRows = (p.rows.size.coerceIn(1, PAY_ROWS))
-    val receipts = p.shownReceipts().size
+    val receipts = p.shownReceipts(expanded).size
     val receiptLines =
         if (receipts == 0) 0.dp else PAY_GAP + PAY_RECEIPTS_TITLE + PAY_CHIP * ((receipts + 1) / 2) + 14.dp
     // Two rows and no receipts give 34 + 104 + 8 = 146 dp.
@@ -144,8 +158,11 @@
         animationSpec = motionTween(240, V.ease),
         label = "payments",
     )
+    // Held here and not in the card, because the slot height depends on it too. A payload for
+    // another trip starts folded.
+    var expanded by remember(p?.tripId) { mutableStateOf(false) }
     val h by animateDpAsState(
-        targetValue = if (p != null) paymentsCardHeight(p) else PAYMENTS_LOADING_HEIGHT,
+        targetValue = if (p != null) paymentsCardHeight(p, expanded) else PAYMENTS_LOADING_HEIGHT,
         animationSpec = motionTween(240, V.ease),
         label = "payments-height",
     )
@@ -155,14 +172,46 @@
         // unbounded = true lets the card measure at its natural height even while the animated
         // slot is shorter; the excess is clipped from the bottom.
         Box(Modifier.fillMaxWidth().wrapContentHeight(Alignment.Top, true).graphicsLayer { alpha = a }) {
-            if (p != null) PaymentsCard(engine, p, platform)
+            if (p != null) PaymentsCard(engine, p, platform, expanded) { expanded = !expanded }
         }
     }
 }
 
-/** Two physical paper blocks; only the first has the hairline row dividers. */
-@Composable
-internal fun PaymentsCard(engine: RentafenEngine, p: PaymentsView, platform: RentafenPlatform?) {
+/** The mark ending the receipts title line: "+2" opens the held-back pills, "−" folds them. */
+@Composable
+private fun ReceiptsToggle(title: String, extra: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val t = LocalVType.current
+    val mark = if (expanded) "−" else "+$extra"
+    // As tall as the title line, so it adds nothing to paymentsCardHeight.
+    Box(
+        Modifier
+            .height(PAY_RECEIPTS_TITLE)
+            .clickable(onClickLabel = title, onClick = onToggle)
+            .testTag("rentafen-payments-receipts-toggle")
+            .semantics { contentDescription = "$title, $mark" }
+            .padding(start = 24.dp, bottom = 6.dp),
+        contentAlignment = Alignment.BottomEnd,
+    ) {
+        BasicText(
+            mark,
+            style = t.sans(13.sp, V.t1, weight = FontWeight.Medium, lineHeight = 1.3f),
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Two physical paper blocks; only the first has the hairline row dividers. The receipts toggle is
+ * drawn only when onToggle is given and some receipts are held back.
+ */
+@Composable
+internal fun PaymentsCard(
+    engine: RentafenEngine,
+    p: PaymentsView,
+    platform: RentafenPlatform?,
+    expanded: Boolean = false,
+    onToggle: (() -> Unit)? = null,
+) {
     val t = LocalVType.current
     val shape = RoundedCornerShape(V.rCard)
     Column(Modifier.fillMaxWidth().probe("payments-card")) {
@@ -194,9 +243,9 @@
                 }
             }
         }
-        // This is the same filtered list that paymentsCardHeight counts, so drawn and computed
-        // heights agree.
-        val shown = p.shownReceipts()
+        // paymentsCardHeight counts this same list for the same expanded value, so drawn and
+        // computed heights agree.
+        val shown = p.shownReceipts(expanded)
         if (shown.isNotEmpty()) {
             Spacer(Modifier.height(PAY_GAP))
             Column(
@@ -209,13 +258,17 @@
                     .padding(bottom = 14.dp)
                     .probe("payments-receipts"),
             ) {
-                Box(Modifier.fillMaxWidth().height(PAY_RECEIPTS_TITLE), contentAlignment = Alignment.BottomStart) {
+                Row(Modifier.fillMaxWidth().height(PAY_RECEIPTS_TITLE), verticalAlignment = Alignment.Bottom) {
                     BasicText(
                         p.receiptsTitle,
-                        modifier = Modifier.padding(bottom = 6.dp),
+                        modifier = Modifier.weight(1f).padding(bottom = 6.dp),
                         style = t.sans(13.sp, V.t3, lineHeight = 1.3f),
                         maxLines = 1,
                     )
+                    val extra = p.extraReceipts()
+                    if (onToggle != null && extra > 0) {
+                        ReceiptsToggle(p.receiptsTitle, extra, expanded, onToggle)
+                    }
                 }
                 // Each pass lays out one pair: receipt indices row * 2 and row * 2 + 1.
                 for (row in 0 until (shown.size + 1) / 2) {
